Saving a network image can end without telling the caller anything. If the screen that started the save goes away, the download may be dropped, or the file is written and the result is silently discarded. A failed download can also be retried later and report a second result for the same save. We want each save to carry on after its screen closes and to give its callback one result, on the main thread, with the same success flag and path values as today. Callers should expect that result even after their screen is gone.

The path-taking saveImgByUrl hands the caller's own context to Glide.with and loads a bitmap into an anonymous SimpleTarget. When the bitmap arrives, a pool thread writes it with ImageUtils.saveBitmap, optionally registers it through FileUtils2.insertIntoAlbum, and posts the outcome to the main handler. SaveCallback reads like a promise of an answer, but several routes through these lines break that promise.

The plainest one is the WeakReference. After saveBitmap returns, the lambda checks weakReference.get() and simply returns if the context has been collected. By then the write has already happened. With a savePath of "/pics/a.jpg" and a successful write, the file is on disk, insertIntoAlbum is skipped even when insertGallery is true, and the callback hears nothing. The caller cannot tell this from a save that is still running.

The same reference has a narrower fault. It is read once for the null check and again as the argument to insertIntoAlbum. Nothing holds the context strongly between the two reads, so a collection in that gap passes null to the album step. I have not checked what insertIntoAlbum does with null, but a method that takes a context probably needs one. Holding a context safely for the whole write removes both problems together.

The next cause sits earlier. Glide ties a request to the lifecycle of the context it is given. If that is an activity and the activity is destroyed during the download, Glide clears the request, and neither onResourceReady nor onLoadFailed runs. The anonymous target does not override onLoadCleared, so that route is silent too. Telling the caller about the cancellation would be honest, but the user asked for a picture to be saved, and closing the screen is no reason to abandon it.

There is also a hazard while the write is running. The bitmap given to onResourceReady belongs to Glide, which may recycle or reuse it once the target is cleared. Today an activity destroyed in the middle of saveBitmap clears the target while the pool thread is still reading pixels. That can spoil the file or make compression throw. So the bitmap has to stay owned by a live request until the write is over, whatever happens to the screen.

The opposite fault is a result too many. Glide keeps a failed request registered with its manager and may begin it again when the manager restarts or connectivity returns. For a save, onLoadFailed first sends save(false, ""). If the request is later begun again and the download works, the same callback then gets save(true, "/pics/a.jpg"). A caller that has already shown a failure message, or offered a retry, is not prepared for that. Nothing in the present target lets go of the request after reporting.

The application context answers the lifecycle half. I take context.getApplicationContext() once, give it to Glide.with, and keep it for the album step. It lives as long as the process, so holding it strongly leaks no screen and the weak reference has no job left. Destroying the activity no longer clears the request, so both the download and the bitmap survive it. The path-generating overload still uses the caller's context to build its path and then delegates, so it benefits without a change to its logic.

Moving to the application scope makes the repeat problem more pressing, though, because that manager is not torn down with a screen. A failed request could linger and be retried much later. So the target must be cleared when the save is over. Glide forbids clearing a load from inside a target callback, and both the empty-path branch and onLoadFailed run there. I therefore post the clear to the main handler, where it runs after the callback has unwound.

I put this in a private SaveTarget class with one finishSave method that every outcome goes through. finishSave schedules the release first and then calls the SaveCallback, so an exception thrown by the caller's callback does not leave the request behind. Keeping the anonymous class would mean repeating the release beside each of the four save calls, and forgetting one of them is exactly the kind of gap I am closing. The two nearly identical posts for success and failure also become one.

I considered copying the bitmap before handing it to the pool. That protects the pixels, but it doubles the memory for a full-size image, does the copying on the main thread, and does nothing for a download cancelled before any bitmap exists. Keeping the request alive costs less. The pool lambda reads the target's fields, so it holds the target, which holds its request, and the clear is only posted after saveBitmap and the album step have finished.

Taking the collected-context case again with "/pics/a.jpg", insertGallery true and a successful write: today the result is a file and silence, while the new lines register the file in the album and deliver save(true, "/pics/a.jpg"). If saveBitmap returns false, the caller gets save(false, "/pics/a.jpg"), as it already does when the context is still alive. For a download that fails and would later recover, the caller gets save(false, "") and the request is then released, so the later success has nowhere to arrive.

The existing distinctions stay. An empty savePath still reports false with an empty path after the bitmap arrives, with no write attempted. A download failure still reports false with an empty path, directly from Glide's callback. Write results are still posted to the main handler with savePath in both cases. The album step still depends on both a successful write and insertGallery. If saveBitmap or insertIntoAlbum throws, the exception still escapes on the pool thread as it does now; I am not turning that into a result here.

What callers will notice is that a callback can now arrive after their screen has closed, in cases where it used to vanish. This is not a wholly new situation, since an activity that was destroyed but not yet collected during the write could already receive one. Even so, a callback that touches views or dialogs should check that its screen is still there, and the callers of saveImgByUrl are worth checking for that. I state the behaviour in the comments on the context parameter and on SaveCallback so that it is part of the contract.

A test should start a save from an activity, destroy it during the download, and expect one callback and a file. A second should hold the write open while the activity is destroyed and expect an intact image with a true result. A third should fail the download, restore connectivity, and expect the single save(false, "") with nothing after it. Plain cases for an empty path, a failed write and insertGallery false should pin the flag, the path and whether the album step runs.

@@ -3,7 +3,8 @@
  * and custom-placeholder methods pick placeholder and error drawables, then run them through the
  * shared ImageLoader with the context from ContextHolder. The bitmap, blur, gif and save methods
  * call Glide directly and report back through the nested callback interfaces. Saving downloads a
- * bitmap, writes it on a pool thread and posts the result to the main handler.
+ * bitmap under the application context, writes it on a pool thread and posts the result to the main
+ * handler, so a save outlives the screen that asked for it.
  */
 package com.dortemex.android.lib.imageloader;
 
@@ -37,8 +38,6 @@
 import com.dortemex.android.lib.util.MainHandlerUtil;
 import com.dortemex.android.lib.util.android.ContextHolder;
 import com.dortemex.android.lib.util.manager.ThreadPoolManager;
-
-import java.lang.ref.WeakReference;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -232,7 +231,7 @@
   }
 
   /**
-   * 保存网络图片到相册
+   * 保存网络图片到相册，页面关闭后保存仍会继续并回调结果
    */
   public void saveImgByUrl(final Context context, final String url,
       final SaveCallback saveCallback) {
@@ -245,7 +244,7 @@
   /**
    * 保存图片到文件
    *
-   * @param context 上下文
+   * @param context 上下文，加载和保存只使用其 ApplicationContext，页面关闭后保存仍会继续
    * @param url 图片地址
    * @param savePath 保存路径
    * @param insertGallery true 插入相册，自动被扫描到，false 不插入相册，不会被扫描到
@@ -253,51 +252,11 @@
    */
   public void saveImgByUrl(final Context context, final String url,
       final String savePath, final SaveCallback saveCallback, boolean insertGallery) {
-    Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-      @Override
-      public void onResourceReady(@NonNull Bitmap resource,
-          @Nullable Transition<? super Bitmap> transition) {
-        // An empty path reports failure with an empty path, on the thread that delivered the
-        // bitmap, with no write attempted.
-        if (TextUtils.isEmpty(savePath)) {
-          //没有保存路径，直接写文件失败
-          saveCallback.save(false, "");
-          return;
-        }
-        // A weak reference keeps the background task from holding the context; if the context has
-        // been collected by the time the write ends, no callback is sent at all.
-        final WeakReference<Context> weakReference = new WeakReference<>(context);
-        ThreadPoolManager.getInstance().execute(() -> {
-          // Runs on a ThreadPoolManager thread, so the file write stays off the main thread.
-          boolean saveResult = ImageUtils.saveBitmap(resource, savePath);
-          if (weakReference.get() == null) {
-            return;
-          }
-          if (saveResult) {
-            if (insertGallery) {
-              //保存成功，插入系统数据
-              FileUtils2.insertIntoAlbum(weakReference.get(), savePath);
-            }
-            // The result is posted to the main handler, matching the SaveCallback contract.
-            MainHandlerUtil.getHandler().post(() -> {
-              saveCallback.save(true, savePath);
-            });
-          } else {
-            MainHandlerUtil.getHandler().post(() -> {
-              saveCallback.save(false, savePath);
-            });
-          }
-        });
-      }
-
-      @Override
-      public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        super.onLoadFailed(errorDrawable);
-        // A download failure reports failure with an empty path, in the same way as a missing save
-        // path.
-        saveCallback.save(false, "");
-      }
-    });
+    // With the application context the request is not cleared when the calling screen is destroyed,
+    // and the background write can hold the context without leaking that screen.
+    final Context appContext = context.getApplicationContext();
+    Glide.with(appContext).asBitmap().load(url)
+        .into(new SaveTarget(appContext, savePath, saveCallback, insertGallery));
   }
 
   /**
@@ -331,8 +290,58 @@
   public interface SaveCallback {
     /**
      * path is the save target on a write result, or empty when the download failed or no path was
-     * given.
+     * given. Called once for each save, even if the screen that started it is already closed.
      */
     void save(boolean success, String path);
   }
+
+  /**
+   * 保存图片的加载目标，每次保存只回调一次结果
+   */
+  private static final class SaveTarget extends SimpleTarget<Bitmap> {
+    private final Context appContext;
+    private final String savePath;
+    private final SaveCallback saveCallback;
+    private final boolean insertGallery;
+
+    SaveTarget(Context appContext, String savePath, SaveCallback saveCallback,
+        boolean insertGallery) {
+      this.appContext = appContext;
+      this.savePath = savePath;
+      this.saveCallback = saveCallback;
+      this.insertGallery = insertGallery;
+    }
+
+    @Override
+    public void onResourceReady(@NonNull Bitmap resource,
+        @Nullable Transition<? super Bitmap> transition) {
+      if (TextUtils.isEmpty(savePath)) {
+        //没有保存路径，直接写文件失败
+        finishSave(false, "");
+        return;
+      }
+      // The task holds this target, so Glide keeps the bitmap intact until the write is over.
+      ThreadPoolManager.getInstance().execute(() -> {
+        boolean saveResult = ImageUtils.saveBitmap(resource, savePath);
+        if (saveResult && insertGallery) {
+          //保存成功，插入系统数据
+          FileUtils2.insertIntoAlbum(appContext, savePath);
+        }
+        MainHandlerUtil.getHandler().post(() -> finishSave(saveResult, savePath));
+      });
+    }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+      super.onLoadFailed(errorDrawable);
+      finishSave(false, "");
+    }
+
+    private void finishSave(boolean success, String path) {
+      // Clearing stops Glide from retrying a failed request and reporting twice. It is posted
+      // because Glide does not allow a load to be cleared inside a target callback.
+      MainHandlerUtil.getHandler().post(() -> Glide.with(appContext).clear(this));
+      saveCallback.save(success, path);
+    }
+  }
 }
